The exit screen is meant to show for 1.5 seconds and then close, but the wait starts over every time the activity is recreated. Rotating the device or any other configuration change resets the countdown, so the screen can stay up far longer than intended, or indefinitely if the device keeps being turned. The exit step of the previous, discarded screen also stays queued after that screen is torn down. The screen should close 1.5 seconds after it first appears, however many times it is recreated in between. Nothing should be left pending for a screen that no longer exists.

Today onCreate builds the layout, calls setContentView, and then calls handler.postDelayed(exitRunnable, 1500L). The comment says the delay is measured from the end of onCreate. That holds for a single instance. On a configuration change the platform destroys the activity and creates a new one, and onCreate runs again. The new instance then posts a fresh 1500 ms from its own onCreate. Nothing carries over how much of the wait had already passed, so the countdown restarts on every recreation.

Take a concrete case. The screen appears at t0, and the user rotates at t0 + 1000 ms. The new instance posts 1500 ms, so it finishes at t0 + 2500 ms instead of t0 + 1500 ms. If the user rotates again at t0 + 2000 ms, the deadline moves to t0 + 3500 ms. A user who keeps turning the phone keeps the "Exiting ..." screen on display for as long as they like, which defeats its purpose as a short transitional screen.

A second, related weakness is in onDestroy. It only calls layout.removeAllViews() before super.onDestroy(). The runnable posted on this instance's Handler is never removed, so after a rotation the old instance's FinishRunnable is still queued. It fires later against an activity that is already destroyed. It also keeps that activity reachable until then, because FinishRunnable holds a reference to it. The old callback fires while the new screen is still waiting out its own full delay, so this is clutter, not a fix for the restart.

What I want is a single deadline, fixed when the screen first appears and preserved across recreation. The natural carrier is the instance state Bundle that onCreate already receives. I save the absolute deadline in onSaveInstanceState. When onCreate sees a saved value, it derives the remaining delay from it instead of using the full 1500 ms. I also give the 1.5 seconds a name, EXIT_DELAY_MS, because the value is now needed both as the default delay and as the upper bound of the clamp.

There are two reasonable designs. One saves the remaining milliseconds at save time. The other saves an absolute time. Saving the remaining milliseconds would ignore the time between onSaveInstanceState and the new onCreate, which is usually small but is not zero. Saving an absolute time against SystemClock.elapsedRealtime() counts that gap correctly. I prefer elapsedRealtime over uptimeMillis because it keeps running while the device sleeps. The 1.5 seconds should be wall-clock time as the user experiences it. Handler.postAtTime is tied to uptimeMillis, so I compute a relative delay and keep using postDelayed as the code already does.

An absolute clock value can go wrong if the saved state outlives the clock it was measured against. Instance state can be restored after the process dies. If the device rebooted in between, elapsedRealtime starts again from near zero. A deadline saved as 9,000,000 with now at 20,000 would give a remaining delay of 8,980,000 ms, over two hours. So I clamp the remaining delay to at most EXIT_DELAY_MS and at least zero. A deadline that is already in the past gives a delay of 0. The runnable then runs on the next pass of the main loop, after onCreate returns. That is what we want: the wait is over, so the screen should close right away. After clamping I store now + delay back into exitAt. The next save then records the deadline actually in force, not the raw saved value.

For the rotation example, the first instance sets exitAt = t0 + 1500 and saves it. The second instance computes now = t0 + 1000, so the remaining time is 500 ms, clamped to 500. It posts 500 ms and the screen closes at t0 + 1500, as intended. When savedInstanceState is null, the delay stays 1500 ms and behaviour on a first launch is unchanged. The screen that InterstitialAdListener starts still closes 1.5 seconds after opening.

In onDestroy I remove exitRunnable from this instance's Handler before clearing the views. Each instance creates its own Handler and its own FinishRunnable in field initialisers. Removing the callback from this handler therefore touches only this instance's pending exit. When FinishRunnable itself triggers the teardown, probably by calling finish(), the callback has already run and the removal does nothing. The spinner and message layout is unaffected; the change concerns only when the screen closes. onPause and onResume stay as they are, so the timer still runs while the screen is in the background, as before.

Beyond the code itself, a few comments need to change. The class Javadoc says FinishRunnable is posted to run 1.5 seconds after creation, which is no longer true for a recreated instance. The inline comment in onCreate about the delay being measured from the end of onCreate also becomes false. Both should describe a deadline set when the screen first appears and kept across recreation. The new import is android.os.SystemClock. Math.max and Math.min come from the standard library.

A test should pin down three things. On a fresh launch, exactly one callback is posted with a delay of 1500. When recreated with a saved deadline 500 ms ahead, the posted delay is 500. A saved deadline far in the future is clamped to 1500, and one in the past gives 0. A fourth check should confirm that after onDestroy the handler has no pending exitRunnable, so a rotation never leaves the old instance's callback queued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,16 @@
 
 /**
  * Full-screen "Exiting ..." screen with a centred spinner and a message below it. FinishRunnable
- * is posted to run 1.5 seconds after creation.
+ * runs 1.5 seconds after the screen first appears; the deadline is kept in the instance state so
+ * that recreating the activity (for example on rotation) does not restart the wait.
  */
 public class AdExitProcess extends Activity
 {
+  private static final String STATE_EXIT_AT = "exitAt";
+  private static final long EXIT_DELAY_MS = 1500L;
   private Handler handler = new Handler();
   private final Runnable exitRunnable = new FinishRunnable(this);
+  private long exitAt;
   private RelativeLayout layout;
   private ProgressBar spinner;
   private TextView messageView;
@@ -64,15 +69,34 @@
     messageParams.setMargins(0, 10, 0, 0);
     this.layout.addView(this.messageView, messageParams);
     setContentView(this.layout);
-    // The delay is 1500 ms, measured from the end of onCreate.
-    this.handler.postDelayed(this.exitRunnable, 1500L);
+    // The exit deadline is fixed when the screen first appears and carried over when the activity
+    // is recreated, so a rotation does not restart the 1500 ms wait.
+    long now = SystemClock.elapsedRealtime();
+    long delay = EXIT_DELAY_MS;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_AT))
+    {
+      // A saved deadline that has already passed, or lies implausibly far ahead (the clock restarts
+      // after a reboot), is clamped to the normal range.
+      delay = Math.max(0L, Math.min(EXIT_DELAY_MS, savedInstanceState.getLong(STATE_EXIT_AT) - now));
+    }
+    this.exitAt = now + delay;
+    this.handler.postDelayed(this.exitRunnable, delay);
   }
 
   @Override
   public void onDestroy()
   {
+    // The pending exit belongs to this instance only; a recreated instance posts its own.
+    this.handler.removeCallbacks(this.exitRunnable);
     this.layout.removeAllViews();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_EXIT_AT, this.exitAt);
   }
 
   @Override
